The video detail screen always starts playing the moment the player is ready, because every fresh start loads the video with playback on. A screen that opens it cannot ask for the video to be shown ready but paused, for example when the user is only browsing details. Add an optional boolean intent extra, "autoplay". When it is false, the video waits for the user to press play. When it is absent, the video plays straight away as it does today.

Today `onInitializationSuccess` has one path for a fresh start: when `wasRestored` is false it calls `youTubePlayer.loadVideo(videoId)`, and the comment above it notes that loadVideo also starts playback. The intent extras read in `onCreate` cover title, description, duration, ids, URL, publish date and type. None of them says anything about playback. So whatever screen opens this one always gets immediate playback, with sound, even when the user only wanted to look at the INFO tab or pick a playlist.

The player API already separates the two behaviours. `loadVideo` prepares the video and plays it. `cueVideo` prepares it and shows it ready, but does not play until the user taps play. I can therefore expose the choice as one boolean intent extra, read in `onCreate` next to the other extras and used to choose between the two calls in the success callback. The key gets a public constant so a calling screen can name it instead of repeating a literal. Matching the existing string extras, I store the value in a field rather than re-reading the intent inside the callback. That keeps every extra read in one place, and the callback uses the field the same way it uses `videoId`.

The default matters most. The existing caller in the channel video list builds its intent without any such key, and it must keep today's behaviour. I read the extra with `getBoolean(key, true)`, so a missing key gives `true` and the video plays as before. The one-argument `getBoolean` would have given `false` for a missing key. A caller that wrongly puts the value as a String such as "false" would probably also fall back to `true`, because Bundle returns the default on a type mismatch. The restore path is unchanged: with `wasRestored` true neither call happens, and the player keeps its own state, including whether it was paused.

For an intent with videoid "abc" and no autoplay key, the current code calls `loadVideo("abc")` on a fresh start, and so does the new code, since `autoplay` stays `true`. For the same intent with autoplay set to `false`, the current code still calls `loadVideo("abc")` and playback begins. The new code calls `cueVideo("abc")` instead, and the player sits ready without playing. With autoplay set to `true` explicitly, both versions load and play.

Nothing else in the screen depends on whether playback started. Sharing, favourites and home posts read `videoId` and the other fields only. The comment above the success branch has to change, because it currently says the video is loaded, and so played, on every fresh start. A test should pin down three cases on a fresh start: no key leads to `loadVideo`, `false` leads to `cueVideo`, and `true` leads to `loadVideo`. It should also check that a restored player gets neither call.

@@ -88,6 +88,17 @@
     String videoType;
 
     /**
+     * Optional boolean intent extra deciding whether the video starts playing as soon as the
+     * player is ready. When it is absent the video plays straight away.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Read from EXTRA_AUTOPLAY in onCreate. When false the video is only cued, so the player shows
+     * it ready and waits for the user to press play.
+     */
+    boolean autoplay = true;
+
+    /**
      * Public, and replaced with a new FavList on every addToFavourites call.
      */
     public FavList favList;
@@ -129,6 +140,8 @@
         channelId = getIntent().getExtras().getString("channelId");
         publishedAt = getIntent().getExtras().getString("publishedAt");
         videoType = getIntent().getExtras().getString("type");
+        // Unlike the string extras above, a missing autoplay extra falls back to true.
+        autoplay = getIntent().getExtras().getBoolean(EXTRA_AUTOPLAY, true);
 
         YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
         // Initialisation is asynchronous. The outcome comes back through onInitializationSuccess
@@ -223,10 +236,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // On a restore the player keeps its own state, so the video is loaded only on a fresh
-        // start. loadVideo also starts playback.
+        // On a restore the player keeps its own state, so the video is set only on a fresh
+        // start. loadVideo also starts playback; cueVideo only prepares the video and leaves
+        // playback to the user's tap.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (autoplay) {
+                youTubePlayer.loadVideo(videoId);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
         }
     }
 
